Line_SlideText accepts a right icon through setRightIcon, but the call does nothing. The about screen asks for a phone icon on its hotline row and an arrow on another, and menu entries pass a right icon of their own, yet none of them ever appears. A row given a right icon should show it at its right edge on the title line. It must work together with the left icon, whichever of the two is set first. A resource id of 0 should still mean no change, and rows without a right icon should look as they do today.

setRightIcon has an empty body, so whatever drawable id a caller passes is discarded without any sign that it was ignored. The callers do rely on it: the about screen passes R.drawable.icon_phone for its service hotline row and R.drawable.arrow_next for another, and MenuVerticals passes menuItem.mSrcRightDrawableId for every entry it builds. The method is already part of how rows are configured, so the sensible step is to make it do what its name promises rather than offer a second way to ask for the same thing.

The left side shows the natural technique. setLeftIcon and setIcon both fetch a bitmap for the resource, wrap it in a BitmapDrawable, give it explicit bounds and hand it to subjectView as a compound drawable. The right icon can use the right-hand slot of the same TextView, so I need neither an extra ImageView nor a change to the row's structure. It also means the click handling has no new child view to deal with.

Mirroring the left call inside setRightIcon is not enough, though. Both left setters call setCompoundDrawables(bd, null, null, null), which clears the other three slots. MenuVerticals calls setRightIcon first and setIcon afterwards, so an entry with both icons would gain the right one and lose it again a moment later. Each setter therefore has to replace only its own slot. I read the current four drawables with getCompoundDrawables and pass the other three back unchanged. I prefer that to remembering both icons in fields, because the view already holds this state and subjectView is public, so a separate record could drift from what is displayed.

Take an entry with a left icon of 48 by 48 pixels and a right icon of 24 by 24. Today setRightIcon leaves the slots untouched, and setIcon then leaves them as left icon, null, null, null. With the new code, setRightIcon puts the 24 pixel drawable in the third slot, and setIcon fills the first slot while passing the third through, so the result is left icon, null, right icon, null. Calling them the other way round gives the same four values. With a right id of 0 and the same left icon, the result is left icon, null, null, null, as it is now, assuming nothing else has filled the remaining slots.

There is also the question of where the icon lands. A compound drawable sits at the edge of the TextView, not of the row, so a title view that merely wraps its text would put the arrow straight after the last letter. I set the title's width to MATCH_PARENT when a right icon is given, so that the title spans the row. If the layout already declares it that way, which is probably so, this alters nothing. Doing it only for a nonzero id keeps rows without a right icon exactly as they are laid out now.

Three setters would now need the same bitmap loading, so I move it into one private method that returns the drawable with its bounds set. The bounds matter because setCompoundDrawables does not draw a drawable that has none. setIcon and setLeftIcon have identical bodies today, so setIcon can simply call setLeftIcon, and the rule about keeping the other slots then lives in one place for the left side. Both public names stay, since callers use them.

The visible consequence is intended: rows whose callers already pass a right icon start showing it, without any change on their side. The spacing to the right of the icon depends on the padding of the title and the row, and that still has to be checked by eye on the about screen and in a menu.

A test should read subjectView.getCompoundDrawables() after setting both icons in each order and expect the first and third entries to be non-null, with bounds matching their bitmaps. It should also confirm that setRightIcon(0) leaves the drawables and the title's width alone, and that a second nonzero right icon replaces the earlier one while the left icon survives.

@@ -4,6 +4,7 @@
  * the first and second children. Every title setter passes through applyLayoutStyle, which applies
  * the background, the stored title padding and the click listener, so those settings take effect
  * only once a title setter runs. Clicks go to the ListenerSlideText with this row as the source.
+ * The title line can carry an icon on its left and another at the right edge of the row.
  * MenuVerticals builds its menu entries from these rows.
  */
 package com.torbedor.iReader.View.box;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -120,15 +122,26 @@
         listenerSlideText = lis;
     }
 
+    /**
+     * Shows an icon at the right edge of the row, on the title line. The left icon is kept, and a
+     * resid of 0 changes nothing.
+     */
     public void setRightIcon(int resid) {
-    }
-
+        if (0 != resid) {
+            // The icon is drawn at the edge of the title view, so the title has to span the row.
+            ViewGroup.LayoutParams lp = subjectView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            subjectView.setLayoutParams(lp);
+            Drawable[] icons = subjectView.getCompoundDrawables();
+            subjectView.setCompoundDrawables(icons[0], icons[1], loadIcon(resid), icons[3]);
+        }
+    }
+
+    /** Shows an icon left of the title. The right icon is kept, and a resid of 0 changes nothing. */
     public void setLeftIcon(int resid) {
         if (0 != resid) {
-            Bitmap bmp = VolleyLoader.getInstance().get(getContext(), resid);
-            BitmapDrawable bd = new BitmapDrawable(bmp);
-            bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-            subjectView.setCompoundDrawables(bd, null, null, null);
+            Drawable[] icons = subjectView.getCompoundDrawables();
+            subjectView.setCompoundDrawables(loadIcon(resid), icons[1], icons[2], icons[3]);
         }
     }
 
@@ -191,14 +204,16 @@
         }
     }
 
+    /** The same as setLeftIcon. */
     public void setIcon(int resid) {
-        // Loads the icon the same way as setLeftIcon: setCompoundDrawables needs explicit bounds
-        // to draw, and a resid of 0 changes nothing.
-        if (0 != resid) {
-            Bitmap bmp = VolleyLoader.getInstance().get(getContext(), resid);
-            BitmapDrawable bd = new BitmapDrawable(bmp);
-            bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-            subjectView.setCompoundDrawables(bd, null, null, null);
-        }
+        setLeftIcon(resid);
+    }
+
+    private Drawable loadIcon(int resid) {
+        Bitmap bmp = VolleyLoader.getInstance().get(getContext(), resid);
+        BitmapDrawable bd = new BitmapDrawable(bmp);
+        // setCompoundDrawables needs explicit bounds to draw.
+        bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        return bd;
     }
 }
